Both loading methods read the caller's category list and video object from the background thread, after the call has returned. If the caller changes either one in the meantime, the request can go out for the wrong categories or the wrong video. Each load should work with the values its arguments held at the time of the call, whatever the caller does afterwards.

Both methods start a coroutine on `ioScope` and return at once, and the coroutine body reads the arguments some time later. In `getVideosFor` the list reference `categoryIds` goes straight into `restClient.getVideos` from inside the coroutine. In `getVideoData` both `item.copy()` and the read of `item.slug` happen there too. The strings and the page number cannot change under the coroutine, but a `List<Long>` may be a mutable list that the caller still holds, and `HogsVideo` has assignable properties such as `title` and `imageUrl`. The result therefore depends on whether the caller touches its own objects before the IO thread reaches them.

Take a caller that passes a mutable list holding 3 and 7, then clears it and adds 9 right after the call. Today the client may receive 9, an empty list, or 3 and 7, depending on timing. If the list changes while the client is iterating over it, an ordinary `ArrayList` can also throw a `ConcurrentModificationException`, which the method would turn into `onFail`. With the ids copied before the launch, the client always gets 3 and 7. For a video, suppose the slug is "a" at the call and the caller then sets it to "b", if that property is assignable. The log line says "a" while the request may ask for "b". With the copy taken first, the request asks for "a".

The fix is to take the copies on the calling thread, before `ioScope.launch`. For the list, `toList()` gives an independent list of the same ids in the same order. For the video, the method already makes a copy to hold the result, so I only need to make it earlier and read the slug from it instead of from `item`. Asking callers to pass immutable data would leave the hazard in place for the next caller, and a lock would have to be shared with code that owns the objects. Both adapters that use this class call `getVideoData`, so one fix here covers them both.

The signatures and the point at which work moves to the IO thread stay as they are. Copying a short list of ids and one small object should cost next to nothing on the UI thread. `item.copy()` is shallow, which is probably enough, since the fields handled here look like simple values. One limit remains: a caller that changes the list from another thread while the method itself is still running is not protected. I do not try to solve that, but the class comment should state the guarantee that does hold, namely that arguments may be changed once the call has returned.

A test should pass a mutable list, change it immediately after `getVideosFor` returns, and check that the client receives the first ids. A second test should change a video right after `getVideoData` returns, then check the requested slug and those fields of the delivered video that the response does not fill in. Both tests probably need a substitute for the client that holds the request back until the caller's change is done, because otherwise they could pass by luck.

@@ -2,7 +2,9 @@
  * Loads video data through HogsRestClient: a page of videos for a set of category ids, or the
  * details of one video. Each call does its network work on an IO-dispatcher scope and then hands
  * the result to onSuccess or onFail on a Main-dispatcher scope. Both methods share the client and
- * the two scopes, and need no call order between them.
+ * the two scopes, and need no call order between them. Each method copies the list or the video it
+ * is given before it returns, so a caller may change its own object afterwards without affecting
+ * the load that is under way.
  */
 package com.quarivik.gameday.hogsplus.repo
 
@@ -34,6 +36,9 @@
         onFail: () -> Unit
     ) {
         Log.d("AdapterTest", "getting videos for page $page ...")
+        // Copied on the caller's thread, because the list may be mutable and the coroutine below
+        // reads it later.
+        val requestedIds = categoryIds.toList()
         ioScope.launch {
             // Starts true and is cleared when the client returns null or throws, so onSuccess and
             // onFail are mutually exclusive.
@@ -44,7 +49,7 @@
                 // videos are collected.
                 restClient.getVideos(
                     token,
-                    categoryIds,
+                    requestedIds,
                     page,
                     userAgent = userAgent
                 )?.let { data ->
@@ -72,15 +77,16 @@
         onFail: () -> Unit
     ) {
         Log.d("AdapterTest", "getting video data for ${item.slug}...")
+        // Copied on the caller's thread, because item is mutable and the coroutine below runs
+        // later. Fields are written to this copy rather than to item, and the filled copy is what
+        // onSuccess receives.
+        val result = item.copy()
         ioScope.launch {
             var success = true
-            // Fields are written to this copy rather than to item, and the filled copy is what
-            // onSuccess receives.
-            val result = item.copy()
             try {
                 restClient.getVideoDetails(
                     token,
-                    item.slug,
+                    result.slug,
                     userAgent = userAgent
                 )?.data?.let { data ->
                     result.title =
